The attachment model's threads-info reference is ambiguous. getThreadsInfoRef returns null both when resolve has never run and when resolve ran but the tree holds no threads-info node. Callers cannot tell "not ready yet" from "genuinely missing". A resolve whose parse throws also leaves the reference from an earlier resolve in place, so it looks current when it is not.

The model should be able to report whether resolution has completed. It should offer a way to demand the reference with a failure that says which case applies, and a way to return to the unresolved state. A resolve that fails should leave the model unresolved.

Today the model keeps one piece of resolved state, the public field threadsInfoRef. resolve checks that the context is not null. It then reads the raw TreeNode under hash -2097535680. If that node exists, it assigns the result of MediaItem3.PARSER.resolveFrom to the field, and otherwise it assigns null. getThreadsInfoRef just returns the field. The field's own comment admits the problem: before resolve runs, or when the tree lacks the node, the getter returns null. A null therefore carries two meanings, and nothing on the model separates them.

This matters because the two cases call for different responses. A caller that sees null before resolve has a sequencing bug, since it asked too early. A caller that sees null after resolve has a valid attachment without a threads-info reference and should render accordingly. At present such a caller can only guess, or track the resolve call itself outside the model, which every caller would have to repeat.

There is a second, smaller flaw in the same method. The assignment is a single expression, so if resolveFrom throws, the assignment never happens and threadsInfoRef keeps whatever an earlier resolve produced. The existing comment says each resolve overwrites any earlier value, but that holds only when resolve completes. After a failed second resolve, the model presents a reference that belongs to the previous call as though it were valid.

My plan is to keep a private boolean, threadsInfoRefResolved, beside the field and to make resolve manage it in a fixed order. After the null check on the context, resolve clears both the flag and the field. Next it looks up the node and parses it only when it is present. It sets the flag to true only at the very end. A parse that throws therefore leaves the field null and the flag false, which is honest: the model is unresolved. A null context still fails in Preconditions.checkNotNull before anything is cleared, so that failure leaves existing state untouched, exactly as today.

On top of the flag I want three small accessors. isThreadsInfoRefResolved reports whether a resolve has completed. hasThreadsInfoRef is true only when resolve completed and produced a reference. requireThreadsInfoRef returns the reference, or throws IllegalStateException with one of two messages: "threadsInfoRef requested before resolve completed" or "threadsInfoRef is absent from the resolved tree". I also want clearResolvedThreadsInfoRef, which nulls the field and clears the flag. It suits a caller that knows the tree has changed and wants to force another resolve before trusting the reference. IllegalStateException comes from java.lang, so no import is needed.

I considered other routes. One is to change getThreadsInfoRef itself to throw when resolve has not run. That would break every caller that currently tolerates a null before resolution, and the getter carries @Override, so it belongs to the TextAppBestOfThreadsAttachmentInfo contract, which I should not reinterpret. Another is to store a sentinel MediaItem3 for "resolved but absent". That would leak a fake value through the public field and the getter. A boolean next to the existing field keeps the getter's behaviour identical and adds information alongside it. The new methods are not part of the interface, so they are reachable only through the concrete type. That is acceptable for now, and widening the interface can come later if it proves useful.

I am deliberately leaving the public field public and keeping its name, because other code may read or assign it. This has one consequence. If something assigns threadsInfoRef directly without calling resolve, the flag stays false, hasThreadsInfoRef returns false and requireThreadsInfoRef throws the "before resolve" message, even though getThreadsInfoRef returns the assigned object. I think that is the right reading, because the new methods speak only about resolution, but the flag's comment must say that it is set only by a completed resolve. I also leave getFieldByHash, toFieldMap, createTreeUpdater and writeToParcel as they are. The field map and parcel do not carry the resolved reference today, and changing what is written to a parcel would change a stored format.

Two walkthroughs make the difference concrete. First, take a freshly constructed model and a tree that holds the node. Before resolve, getThreadsInfoRef returns null both today and afterwards. With the new state, isThreadsInfoRefResolved is false, and requireThreadsInfoRef throws with the "before resolve" message. After a successful resolve, getThreadsInfoRef returns the parsed MediaItem3, isThreadsInfoRefResolved is true, and hasThreadsInfoRef is true. If the tree lacks the node, resolve today leaves null. With the new state it also leaves null, but the flag becomes true, hasThreadsInfoRef is false, and requireThreadsInfoRef throws the "absent from the resolved tree" message.

Second, take a model resolved once successfully and then resolved again with a parse that throws. Today the exception propagates and threadsInfoRef still holds the first result. With the new order, the exception still propagates unchanged, but threadsInfoRef is null and isThreadsInfoRefResolved is false. This is the one visible behaviour difference for existing callers of getThreadsInfoRef, and the task asks for it. A successful re-resolve behaves exactly as before: the field ends up with the new result, or with null when the node has gone.

The comments need to follow. The file header should mention that resolve records completion. The field's Javadoc should point to isThreadsInfoRefResolved as the way to tell the two null cases apart. The comment inside resolve that claims each resolve overwrites any earlier value should be replaced. The new version explains that the earlier result is dropped before parsing and that an absent node still counts as resolved.

Tests should fix several points: the flag is false on a new model; it becomes true after resolve whether or not the node exists; hasThreadsInfoRef is true only in the present case; and requireThreadsInfoRef produces each message in its own case. Further tests should check that clearResolvedThreadsInfoRef returns the model to the fresh state, that a null context leaves a prior resolution intact, and that a throwing parse leaves null and an unresolved flag. The last case probably needs a tree whose node makes MediaItem3.PARSER fail, which still has to be checked for feasibility in the test fixtures.

@@ -2,8 +2,10 @@
  * Exposes a best-of-threads attachment with a threads-info subtree and a text string, both read
  * straight from the native tree, plus a threadsInfoRef that exists only after resolve. resolve
  * pulls the raw TreeNode under hash -2097535680 and parses it through MediaItem3.PARSER with the
- * resolve context. Lookup by hash and field-map building are delegated to BestOfThreadsFields.
- * That same map feeds a TreeUpdaterJNI built directly around this model.
+ * resolve context, and records whether it ran to completion so callers can tell a reference that
+ * was never resolved from one the tree does not hold. Lookup by hash and field-map building are
+ * delegated to BestOfThreadsFields. That same map feeds a TreeUpdaterJNI built directly around
+ * this model.
  */
 package com.dalnera.feed.media;
 
@@ -31,9 +33,14 @@
     public static final TreeCreator CREATOR = new IndexedCreator(58);
     /**
      * Filled only by resolve; before resolve runs, or when the tree lacks the node,
-     * getThreadsInfoRef returns null.
+     * getThreadsInfoRef returns null. isThreadsInfoRefResolved tells the two cases apart.
      */
     public MediaItem3 threadsInfoRef;
+    /**
+     * True once a resolve call has finished, whether or not the tree held the node. Set only by a
+     * completed resolve; cleared at the start of every resolve and by clearResolvedThreadsInfoRef.
+     */
+    private boolean threadsInfoRefResolved;
 
     public ImmutablePandoTextAppBestOfThreadsAttachmentInfo(HybridData hybridData) {
         super(hybridData);
@@ -60,13 +67,58 @@
         return this.threadsInfoRef;
     }
 
+    /**
+     * Returns true once resolve has completed on this model, even if the tree held no
+     * threads-info node and getThreadsInfoRef therefore returns null.
+     */
+    public final boolean isThreadsInfoRefResolved() {
+        return this.threadsInfoRefResolved;
+    }
+
+    /**
+     * Returns true only when resolve has completed and produced a reference.
+     */
+    public final boolean hasThreadsInfoRef() {
+        return this.threadsInfoRefResolved && this.threadsInfoRef != null;
+    }
+
+    /**
+     * Returns the resolved reference, failing with a message that says whether resolve has not run
+     * yet or the tree held no threads-info node.
+     */
+    public final MediaItem3 requireThreadsInfoRef() {
+        if (!this.threadsInfoRefResolved) {
+            throw new IllegalStateException("threadsInfoRef requested before resolve completed");
+        }
+        MediaItem3 ref = this.threadsInfoRef;
+        if (ref == null) {
+            throw new IllegalStateException("threadsInfoRef is absent from the resolved tree");
+        }
+        return ref;
+    }
+
     @Override
     public final void resolve(ResolveContext resolveContext) {
         Preconditions.checkNotNull(resolveContext);
+        // Drop the earlier result first, so a parse that throws leaves the model unresolved instead
+        // of keeping a reference from a previous resolve that no longer matches this call.
+        this.threadsInfoRefResolved = false;
+        this.threadsInfoRef = null;
         TreeNode treeValueByHashCode = (TreeNode) getTreeValueByHashCode(-2097535680, TreeNode.class);
-        // An absent node yields null without a parse attempt, so each resolve overwrites any value
-        // an earlier resolve left.
-        this.threadsInfoRef = treeValueByHashCode != null ? MediaItem3.PARSER.resolveFrom(resolveContext, treeValueByHashCode) : null;
+        // An absent node yields null without a parse attempt; the model still counts as resolved.
+        if (treeValueByHashCode != null) {
+            this.threadsInfoRef = MediaItem3.PARSER.resolveFrom(resolveContext, treeValueByHashCode);
+        }
+        this.threadsInfoRefResolved = true;
+    }
+
+    /**
+     * Forgets the resolved reference and returns the model to its unresolved state, for callers
+     * that change the tree and need resolve to run again before the reference is trusted.
+     */
+    public final void clearResolvedThreadsInfoRef() {
+        this.threadsInfoRef = null;
+        this.threadsInfoRefResolved = false;
     }
 
     @Override
